The recently watched list can show the wrong episode and position for a series. Every episode gets its own row under the same film id, and the per-film list groups those rows without saying which one should represent the film. The single-film lookup, the per-film episode list and the resume-position lookup also take whichever matching row comes first, with no ordering.

Wherever several rows can match a film or an episode, the most recently saved one should win. Each film in the list, and each single lookup, should reflect what the user watched last, and a film's episode rows should come back newest first.

Today getAllRecent and getAllRecentFromType build a "select distinct … group by id ORDER BY time_stamp DESC" query, and the select list holds no aggregate. In SQLite, a grouped query with only bare columns fills those columns from an unspecified row of each group. The list therefore gets exactly one entry per film, which is what the comment promises. What the comment does not promise, and the query does not ensure, is which episode row that entry comes from.

This matters because addAndUpdateRecentEpisode keys on episode id. A series therefore builds up one row per watched episode, all sharing the film id. The entry shown for the series can carry an older episode_id, episode_pos and position_play, and the ORDER BY then sorts on that same arbitrary row's time_stamp. A series the user just resumed can show up with a stale episode and can sit lower in the list than it should.

The same weakness shows up in the single-row reads. getRecentFromMoviesID hands getItemRecent a cursor over every row with the film id, and getItemRecent reads only the first row. With no ORDER BY, that first row is whatever the scan yields, probably the oldest inserted one, but that is not guaranteed. The type 0 branch of getCurrentDuration has the same shape, and so does getAllRecentFromMovieId, whose comment says outright that it has no ORDER BY. getRecentFromEpisodeID and the non-zero-type branch of getCurrentDuration can also see several rows. addAndUpdateRecent overwrites every row of a film with one episode id, so two rows with the same film and episode id can coexist.

For the grouped lists I use SQLite's documented behaviour for max(). When a grouped query contains a single max() aggregate, the bare columns are taken from the row that holds the maximum. Selecting max(time_stamp) AS time_stamp instead of the plain column makes every other column come from the newest row of the film. The ORDER BY on time_stamp then sorts by that maximum, because an ORDER BY identifier that matches an output alias resolves to the alias. The alias keeps the cursor column named time_stamp, so nothing that reads by column name changes.

I considered the alternative the code half suggests: a correlated subquery or a self-join on film id and max time stamp. That is longer and would still need a tie-break. Two rows of one film saved in the same second would both survive the join and the film would appear twice. The max() form always yields one row per group. Android's bundled SQLite has supported the bare-column rule for many releases, so I expect no compatibility issue, though that is worth confirming on the oldest supported device.

The two list queries are copies of each other apart from the type filter, and both need the same change. I fold them into one private helper that takes an optional WHERE fragment. getAllRecent passes null, and getAllRecentFromType passes the same "type = n" text it concatenates today. The int stays concatenated exactly as before, so the filter behaves identically. It still runs before grouping, which means the newest row is chosen among rows of that type, as the old query filtered before grouping too. I drop "distinct" because grouping by film id already makes each result row unique by film id, so it never removed anything.

For the single-row reads and the per-film episode list, the fix is an ordering: append "ORDER BY time_stamp DESC" to those queries. I define it once as a private constant next to NAME, so every read that can match several rows sorts the same way. getItemRecent keeps reading only the first row, and its comment stays true; the first row is now simply the newest one. The "no row" paths are untouched. getCurrentDuration still parses its "0" default, and getItemRecent still returns null on an empty cursor.

Take a series with film id "tt1" that has two rows. Episode "e1" has time_stamp 100 and position_play "500". Episode "e2" has time_stamp 200 and position_play "900". Under the present lines, getAllRecent returns one Recent for tt1 whose episode id and current duration come from whichever row SQLite picks, either e1/500 or e2/900. The list position follows that row's stamp, 100 or 200. Under the new lines it returns e2 with current duration 900, sorted by 200. getRecentFromMoviesID now returns e2. getAllRecentFromMovieId returns [e2, e1] instead of unspecified order.

A second example covers the tie. If both rows carry time_stamp 200, max() still yields exactly one row for tt1, but which of the two is not specified. The same holds for the ORDER BY in the single-row reads. Because time stamps are whole seconds, two saves within the same second are not far-fetched. It is still the case where either answer is acceptable, and I document that rather than adding a secondary key.

A film saved only through addAndUpdateRecent behaves as before. That method updates every row with the film id, so all of them carry the same values and the same stamp, and the one entry returned matches what the old query produced. A movie with a single row is unaffected by any of the orderings.

Callers notice this only as better answers: the same methods, the same parameters, the same return types. DatabaseHelper calls getAllRecent, getAllRecentFromType, getRecentFromMoviesID, getRecentFromEpisodeID and getCurrentDuration with the same arguments as before and gets lists and objects of the same shape. The table layout, column names and stored values are untouched, so existing databases need no migration. The TimeStamp column comment and the getAllRecentFromMovieId comment describe ordering, so I update them, along with the class header, to say that the newest row wins.

A test should insert rows directly with controlled time_stamp values rather than going through the add methods. Those methods stamp with the current second, so back-to-back saves would usually tie. The test should pin down that getAllRecent returns one entry per film carrying the newest row's episode id and duration. It should check that films are ordered by their newest stamp, not by an older episode's, and that getAllRecentFromType picks the newest row among rows of the requested type only. It should also check that getRecentFromMoviesID and the type 0 getCurrentDuration return the newest row's values, and that getAllRecentFromMovieId lists episodes newest first.

One more thing to verify is that getItemfromCursor still finds every column it asks for by name in the grouped cursor. The select list names them all as before, and time_stamp survives as an alias, so getColumnIndex should resolve each one as it does today.

@@ -5,7 +5,10 @@
  * addAndUpdateRecent, which keeps one row per film id, or addAndUpdateRecentEpisode, which keeps
  * one row per episode id; both stamp the row with the current time in seconds. Reads build cursors
  * and pass them to getItemfromCursor for lists or getItemRecent for a single item, and both
- * helpers close the cursor they receive.
+ * helpers close the cursor they receive. Whenever several rows share a film id or an episode id,
+ * reads prefer the one with the newest TimeStamp: the per-film lists show each film's latest saved
+ * row, lists of one film's rows come newest first, and single-item lookups return the most
+ * recently saved match.
  */
 package com.meldeto.red.movie.play.database;
 
@@ -27,6 +30,12 @@
      * different table without moving any rows.
      */
     public final static String NAME = "table_recent_movie_trakt";
+
+    /**
+     * Ordering clause shared by every read that may see several rows for one film or episode, so
+     * the row saved last always comes first. Rows saved within the same second keep no fixed order.
+     */
+    private final static String NEWEST_FIRST = " ORDER BY " + Column.TimeStamp + " DESC";
     
     /**
      * Column names shared by createTable, the queries and the ContentValues writes. The Java field
@@ -57,7 +66,7 @@
         public final static String CountDuration = "duration_play";
         /**
          * Seconds since the epoch, rewritten on every save; the list queries sort on it newest
-         * first.
+         * first, and every read that can match several rows uses it to prefer the newest one.
          */
         public final static String TimeStamp = "time_stamp";
         
@@ -88,39 +97,41 @@
     }
     
     public static ArrayList<Recent> getAllRecent(SQLiteDatabase db) {
-        // Grouping by FilmID folds the per-episode rows written by addAndUpdateRecentEpisode into
-        // one entry per film, and ORDER BY TimeStamp DESC puts the most recent first. The select
-        // list has to name every column getItemfromCursor reads.
-        String sql = "select distinct " + Column.FilmID + ", " + Column.FilmName + ", " +
+        return getLatestPerFilm(null, db);
+    }
+
+    /**
+     * One entry per film, most recently saved first. Grouping by FilmID folds the per-episode rows
+     * written by addAndUpdateRecentEpisode into one entry, and because the time stamp is selected
+     * through max(), SQLite takes every other column of that entry from the group's newest row, so
+     * a show is listed with the episode and position saved last. When two rows of a film share the
+     * newest second, either of them may be used. The select list has to name every column
+     * getItemfromCursor reads. A non-null filter is placed in the WHERE clause as given, so it
+     * applies before grouping.
+     */
+    private static ArrayList<Recent> getLatestPerFilm(String filter, SQLiteDatabase db) {
+        String sql = "select " + Column.FilmID + ", " + Column.FilmName + ", " +
                 Column.FilmThumb + ", " + Column.FilmYear + ", "+ Column.FilmCover + ", " +
                 Column.EpisodeID + ", " + Column.CurrentEpisode + ", " + Column.CurrentSeason +", "
                 +  Column.CountSeason   + ", " + Column.CountEpisode + ", " + Column.CurrentDuration + ", "
-                + Column.CountDuration + ", " + Column.TimeStamp + ", " + Column.Type
-                + " from " + NAME +" group by " + Column.FilmID + " ORDER BY " + Column.TimeStamp 
-                + " DESC";
+                + Column.CountDuration + ", max(" + Column.TimeStamp + ") as " + Column.TimeStamp
+                + ", " + Column.Type + " from " + NAME
+                + (filter == null ? "" : " where " + filter)
+                + " group by " + Column.FilmID + NEWEST_FIRST;
         Cursor c = db.rawQuery(sql, null);
         return getItemfromCursor(c);
     }
     
     public static ArrayList<Recent> getAllRecentFromType(int type, SQLiteDatabase db) {
-        // Same query as getAllRecent with a filter on Type; the int is concatenated into the SQL
-        // text rather than bound.
-        String sql = "select distinct " + Column.FilmID + ", " + Column.FilmName + ", " +
-                Column.FilmThumb + ", " + Column.FilmYear + ", "+ Column.FilmCover + ", " +
-                Column.EpisodeID + ", " + Column.CurrentEpisode + ", " + Column.CurrentSeason +", "
-                +  Column.CountSeason   + ", " + Column.CountEpisode + ", " + Column.CurrentDuration + ", "
-                + Column.CountDuration + ", " + Column.TimeStamp + ", " + Column.Type
-                + " from " + NAME +" where " + Column.Type + " = " + type
-                +" group by " + Column.FilmID + " ORDER BY " + Column.TimeStamp 
-                + " DESC";
-        Cursor c = db.rawQuery(sql, null);
-        return getItemfromCursor(c);
+        // Same per-film list as getAllRecent with a filter on Type, so the newest row is chosen
+        // among rows of this type; the int is concatenated into the SQL text rather than bound.
+        return getLatestPerFilm(Column.Type + " = " + type, db);
     }
     
     public static ArrayList<Recent> getAllRecentFromMovieId(SQLiteDatabase db, String id) {
-        // Unlike getAllRecent this returns every row for the film, one per stored episode, with no
-        // ORDER BY.
-        String sql = "select * from " + NAME + " where " + Column.FilmID + "=?";
+        // Unlike getAllRecent this returns every row for the film, one per stored episode, with
+        // the most recently saved episode first.
+        String sql = "select * from " + NAME + " where " + Column.FilmID + "=?" + NEWEST_FIRST;
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
         return getItemfromCursor(c);
     }
@@ -238,33 +249,38 @@
     }
 
     /**
-     * Returns the first row with this episode id, or null when none exists.
+     * Returns the most recently saved row with this episode id, or null when none exists.
      */
     public static Recent getRecentFromEpisodeID(String episodeID, SQLiteDatabase db) {
-        String sql = "select * from " + NAME + " where " + Column.EpisodeID + "=?";
+        String sql = "select * from " + NAME + " where " + Column.EpisodeID + "=?" + NEWEST_FIRST;
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(episodeID)});
         return getItemRecent(c);
     }
     
+    /**
+     * Returns the most recently saved row with this film id, so for a show the episode watched
+     * last, or null when none exists.
+     */
     public static Recent getRecentFromMoviesID(String filmID, SQLiteDatabase db) {
-        String sql = "select * from " + NAME + " where " + Column.FilmID + "=?";
+        String sql = "select * from " + NAME + " where " + Column.FilmID + "=?" + NEWEST_FIRST;
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(filmID)});
         return getItemRecent(c);
     }
     
     /**
      * Type 0 looks a row up by film id alone; any other type also needs the episode id to match.
-     * When no row matches, the default "0" is parsed, so the result is 0.
+     * When several rows match, the most recently saved one is used. When no row matches, the
+     * default "0" is parsed, so the result is 0.
      */
     public static long getCurrentDuration(String filmID, String episodeID, int type, SQLiteDatabase db) {
         Cursor c = null;
         if (type == 0) {
-            String sql = "select * from " + NAME + " where " + Column.FilmID + "=?";
+            String sql = "select * from " + NAME + " where " + Column.FilmID + "=?" + NEWEST_FIRST;
             c = db.rawQuery(sql, new String[]{String.valueOf(filmID)});
 
         } else {
             String sql = "select * from " + NAME + " where " + Column.FilmID + "=?"
-                    + " AND " + Column.EpisodeID + "=?";
+                    + " AND " + Column.EpisodeID + "=?" + NEWEST_FIRST;
             c = db.rawQuery(sql, new String[]{String.valueOf(filmID), String.valueOf(episodeID)});
         }
         String currentDuration = "0";
